The select combo only copies the element's selected index across when that index is between 0 and the item count, and otherwise keeps whatever it showed before. If the page clears the selection, the combo keeps showing the old choice. If script adds options after the model was built, selecting one of them does nothing, because the model is only rebuilt when a box is attached. The combo should show no choice when the element has none, and it should catch up with new options when the selection points past them. Nested selection updates must also not clear the model's updating flag too early.

Today syncSelection sets model.updating to true and reads selectElement.getSelectedIndex(). It calls setSelectedIndex only when the index is at least 0 and below getItemCount(). It then sets the flag back to false and repaints. The doc comment says this plainly: an index of -1, or one at or past the item count, is skipped and leaves the current choice as it is.

Both skipped cases are real states of the element, not noise. A -1 means the element has no selected option. The combo keeps showing the option that was selected before, so the widget and the DOM disagree. An index at or past the item count means the element knows of options the OptionListModel does not hold. onOptionAttrChange deliberately does nothing, and the model is rebuilt only at construction and in setBox when a non-null box arrives. Options added afterwards are therefore missing from the combo, and selecting one from script leaves the old choice on screen.

Take three items with item 1 showing. If the element reports -1, the present lines show item 1. With the new lines, the combo shows no choice. If the element reports 3, the present lines again keep item 1. With the new lines, the model is rebuilt once. If the element now has four options, index 3 is selected. If it still has only three, nothing is shown.

For the stale-model case I want to reuse rebuildModel rather than patch the model by hand. rebuildModel already does everything a fresh start needs: it builds a new OptionListModel from selectElement, installs it with setModel, reapplies the disabled state, and ends by calling syncSelection. So when syncSelection finds an index at or past getItemCount(), it calls rebuildModel and returns. The nested syncSelection that rebuildModel runs then applies the selection against the fresh items.

That recursion needs a stop. If the element still reports an index the rebuilt model cannot hold, for whatever reason, syncSelection would call rebuildModel again and loop without end. A private boolean field, resyncing, is set around the forced rebuild in a try/finally. While it is set, syncSelection does not rebuild again. It treats the still-out-of-range index like -1 and clears the choice. One rebuild per out-of-range report is enough, and clearing is the honest thing to show when the element's index cannot be matched.

For the clearing itself I use setSelectedIndex(-1). JComboBox turns that into setSelectedItem(null) on the model. I only call it when getSelectedIndex() is not already -1, so an empty combo or an already cleared one is left alone. OptionListModel probably accepts a null selected item the way the standard combo box models do. That still has to be checked, since the model's setSelectedItem is not part of this class.

The updating flag has a second weakness. syncSelection unconditionally writes false at the end. setSelectedIndex fires action and item events. If a listener causes the element to report a selection change, onOptionSelectionChange runs syncSelection again while the outer call is still inside setSelectedIndex. The inner call then sets updating back to false, and for the rest of the outer call the model no longer knows the change came from the element. It would probably push the selection back to the element. I now save the flag's value at entry and restore it in a finally block. A nested call restores true, and the outermost call restores false. The finally also keeps the flag from staying raised if setSelectedIndex throws.

The restore targets the model reference taken at entry, not the field. In the rebuild path the field is replaced, and I do not want to write an old call's state onto the new model. The rebuild path returns before touching the flag at all, so the only model it affects is the one the nested call manages.

rebuildModel clears updating before calling syncSelection, and its comment says syncSelection raises the flag again around its own change. With the save-and-restore, syncSelection finds false and puts false back. The clearing line stays, and the comment is reworded to describe that. The javadoc on syncSelection is rewritten because its statement that -1 and index 3 of 3 leave the choice is no longer true. The class comment says options are read again only on construction and box attachment, and the onOptionAttrChange comment says they are read again only when the model is rebuilt. They gain the new trigger: a selected index that reaches past the model.

I consider rebuilding on every onOptionAttrChange instead. That would also refresh option labels, but it rebuilds the whole model for any attribute touch on any option. It would also change a choice the class documents on purpose. The out-of-range check rebuilds only when the model provably lacks an option the element points at. It changes nothing for pages that never add options.

Negative indices below -1 are not meant to occur, but index < 0 treats them all as no selection. An empty model with the element reporting 0 counts as stale and triggers one rebuild. That matches the case of a select that gains its first option after construction.

What stays the same: an in-range index still reaches setSelectedIndex(index) every time, including when it equals the current one, so any listeners that rely on that call still see it. repaint still follows every sync. setBox, onElementAttrChange and the constructor call path from TheFactory, which passes itself and the element, are untouched.

A test should build a select with three options and select 1, then cover several cases. Setting the selection to none should leave the combo's selected index at -1. Adding a fourth option, selecting it and firing onOptionSelectionChange should give the combo four items with index 3 selected. A model whose size cannot be made to match should end cleared after a single rebuild, not overflow the stack. A listener that re-enters onOptionSelectionChange during setSelectedIndex should see updating true throughout the outer call and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML select element as a Swing combo box backed by an OptionListModel built from the
- * DSelectElement. The model is rebuilt at construction and whenever a layout box is attached.
- * Selection flows from the element into the combo through syncSelection, and the disabled state
- * through onElementAttrChange.
+ * DSelectElement. The model is rebuilt at construction, whenever a layout box is attached, and
+ * once more when the element reports a selected index past the model's items. Selection flows
+ * from the element into the combo through syncSelection, which shows no choice when the element
+ * has none, and the disabled state through onElementAttrChange.
  */
 package ice.pilots.html4.swing;
 
@@ -25,6 +26,9 @@
     private DSelectElement selectElement;
     private ObjectBox box;
     private OptionListModel model;
+    // Set while syncSelection rebuilds a model that lacks the selected option, so an index that
+    // is still out of range afterwards clears the choice instead of rebuilding again.
+    private boolean resyncing;
 
     FormSelectChoice(TheFactory factory, DElement elem) {
         super();
@@ -37,23 +41,47 @@
         model = new OptionListModel(selectElement);
         setModel(model);
         setEnabled(!selectElement.getDisabled());
-        // Clears the flag before syncSelection, which raises it again around its own selection
-        // change.
+        // Clears the flag before syncSelection, which raises it around its own selection change
+        // and then puts back the value it found, false here.
         model.updating = false;
         syncSelection();
     }
 
     /**
      * Copies the element's selected index into the combo while the model's updating flag is set.
-     * An index of -1, or one at or past the item count, is skipped and leaves the current choice
-     * as it is; with 3 items, index 3 is skipped.
+     * The flag's previous value is restored afterwards, so a nested call made from a selection
+     * listener does not clear it under the outer call.
+     * An index at or past the item count means the element has options the model was not built
+     * with; the model is rebuilt once and the selection applied to the new items. An index of -1,
+     * or one still out of range after that rebuild, clears the choice; with 3 items, index 3
+     * rebuilds the model and selects the fourth option if there now is one.
      */
     private void syncSelection() {
-        model.updating = true;
         int index = selectElement.getSelectedIndex();
-        if (index >= 0 && index < getItemCount())
-            setSelectedIndex(index);
-        model.updating = false;
+        if (index >= getItemCount() && !resyncing) {
+            // rebuildModel ends by calling syncSelection again against the rebuilt items.
+            resyncing = true;
+            try {
+                rebuildModel();
+            } finally {
+                resyncing = false;
+            }
+            return;
+        }
+        OptionListModel current = model;
+        boolean wasUpdating = current.updating;
+        current.updating = true;
+        try {
+            if (index >= 0 && index < getItemCount()) {
+                setSelectedIndex(index);
+            } else if (getSelectedIndex() != -1) {
+                // The element has no selected option the model can show, so the choice left
+                // over from before is cleared rather than kept.
+                setSelectedIndex(-1);
+            }
+        } finally {
+            current.updating = wasUpdating;
+        }
         // The model fires no change event, so the shown choice is repainted here.
         repaint();
     }
@@ -73,7 +101,8 @@
 
     /**
      * Option attribute changes are ignored; the options are read again only when the model is
-     * rebuilt.
+     * rebuilt, which also happens when the element reports a selected index past the model's
+     * items.
      */
     public void onOptionAttrChange(DOptionElement optElem, DAttr attr) {
     }
